The post screen tests mostly follow actions that are carried through, and they hardly check what happens when the user holds back. The menu test only asserts which items are missing, so an empty popup would pass it. Nothing covers a follower who is ticked and then unticked before sending, an edit screen left without updating, or a delete confirmation that is dismissed. Please cover these cases on screen and on the server, and make the menu test state exactly what each viewer is offered. Every existing check must stay.

The cases at the end of the edit and delete flows both describe success. The edit case ends with the post screen finishing with result 109 and the server holding the caption "Rex asleep". The delete case ends with the same 109 and a fetch that must fail. Neither says anything about a user who opens the same screens and then changes their mind. A post screen that closes or writes too eagerly satisfies both cases.

The menu case has a sharper weakness. Its name promises that the owner is offered edit and delete and that another user is offered report and block. Its body only has four assertFalse calls on pick, two for each kind of post. Absence is all it proves, so the promise in the name is left to whatever other cases happen to pick.

Take an owner's popup that comes up with no items at all. Under the present lines, pick returns false for menu_report_post and false for menu_block_user, and both assertions hold. If another user's popup is just as empty, the two remaining assertions hold as well and the case is green. With the new lines, offered returns an empty list for the owner, which is not the expected list of menu_edit_post and menu_delete_post, so the case fails at its first assertion.

I don't want to get the positive half by calling pick with the allowed items. Picking runs the item's handler, so it would start the edit screen and raise the delete dialog in the middle of a case that is only about the menu. Instead, offered opens the popup and reads its menu, keeping those of the four known items that are both visible and enabled. I require both properties because a popup can withhold an item by hiding it, by disabling it or by leaving it out, and the user cannot choose it in any of those situations.

The four assertFalse calls stay beside the new assertions. They check something slightly different, namely that trying to trigger a withheld item does nothing, and dropping them would loosen the case. The lists compare in the fixed order in which offered asks about the items, so the order in which the popup displays them does not matter.

For sharing, the existing case ticks a follower, searches, ticks a second one and checks that both are notified. Nobody is ever unticked, so a picker that only adds to its selection and ignores an untick goes unnoticed. That is the most awkward mistake of the set for a user, because a post reaches somebody who was deliberately taken out, and a notification cannot be called back.

The new sharing case ticks both rows, unticks the first and sends. With an add-only picker, sharedWith for the first follower gives one pair, "post" with the post's id, where the case expects an empty list, so it fails. With a picker that honours the untick, the first follower's list is empty and the second follower's list holds exactly that one pair. The present lines expect that pair for both people, so they cannot tell the two pickers apart.

Checking for absence raises a question of timing, because a notice that is merely late looks the same as one that was never sent. The case therefore waits for the "Shared Successfully" alert and then reads the second follower's notices before the first's. Once the expected notice is there, the send has reached the server, and an empty list for the other person means something. This is not a strict proof if the server writes notices one by one in the background, but the existing case reads them straight after the alert too.

This case needs the same groundwork as the present one: two people who follow the default user, a post, and a friends screen with two laid-out rows. Copying those fifteen or so lines would leave two versions to keep in step, so I move them into follower and picker and let the existing case use both. The wait for exactly two rows moves along with its comment, because that wait is also the check that the post's author is not listed.

The order of sign-ins needs care in that move. At present each follow call runs while the person who has just signed up is still signed in, and the default user returns once after both. In follower, the default user is signed in again after every follow call, so a case can never carry on as the wrong person by accident. The follow itself still happens as the new user, which is the part that matters.

Reading notices moves into sharedWith for the same reason. It signs in as the given person, reads the first page of 15, restores the default user and returns the share notices as pairs of navigateTo and entityId. The existing comparison against listOf("post" to post.id) is unchanged, including its demand for exactly one notice. One thing still has to be checked: a person with no notices should get an empty payload rather than none, because sharedWith insists on a payload.

For the abandoned edit, I type "Rex asleep" into the caption field and leave with onBackPressed instead of the update button. The text has to be typed, otherwise an edit screen that saves on the way out would send back the old caption and look innocent. The case expects RESULT_CANCELED, hands that very code to the post screen and requires it to stay open, with "Rex at the beach" still on screen and on the server. I assume back leaves the edit screen directly. If it asks a question first, the case has to answer it.

For the delete confirmation, the case dismisses the dialog fragment itself, because I know of no identifier for a negative button and don't want to invent one. After the main looper has run, the alert must be gone, the post screen must not be finishing, and the server must still return the post with its caption. A screen that deletes as soon as the menu item is chosen fails here, while the present delete case would probably accept it. Fetching the caption rather than only the absence of an error also shows that the post comes back intact.

I leave the post screen and the other screens alone, since this is about what the tests pin down. If one of the new cases turns out red, that points either to a wrong assumption named above or to a real fault in a screen, and the screen should then be looked at before the assertion is softened. No new imports are needed, because the new code uses only types and calls that the tests already rely on, plus the standard menu and fragment methods.

@@ -156,6 +156,44 @@
      */
     private fun server(id: Int) = session.get<PetPostsApi>().petPostsIdGet(id).blockingGet().payload!!
 
+    /** The items the overflow popup offers this viewer; unlike pick, it sets none of them off. */
+    private fun ViewPostActivity.offered(): List<Int> {
+        shadowOf(this).clickMenuItem(R.id.mn_view_post)
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        return listOf(R.id.menu_edit_post, R.id.menu_delete_post, R.id.menu_report_post, R.id.menu_block_user)
+            .filter { id -> menu.findItem(id)?.let { it.isVisible && it.isEnabled } ?: false }
+    }
+
+    /** Signs up [name] as a follower of the default user, who is signed in again after. */
+    private fun follower(name: String): User {
+        val user = session.signUp(name)
+        // Follows as whoever is signed in, which right after a sign-up is the new user.
+        session.get<UserApi>().usersFolllowPost(ann.id!!).blockingGet()
+        session.signIn(ann)
+        return user
+    }
+
+    /** The friends picker as [post]'s screen starts it, with the rows of two followers laid out. */
+    private fun picker(post: DPetPost): FriendsActivity {
+        val view = open(post)
+        // Starts the friends picker with a plain start, not for a result.
+        tap(view.findViewById(R.id.ib_pet_smile_file_in_post))
+        val friends = Robolectric.buildActivity(FriendsActivity::class.java, started(view, FriendsActivity::class.java)).setup().get()
+        val list = friends.findViewById<RecyclerView>(R.id.rv_friends)
+        // Exactly two rows: only the two followers, not the post's author, who signed up later.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return friends
+    }
+
+    /** Where [friend]'s share notices lead, read as themselves from their first page of 15. */
+    private fun sharedWith(friend: User): List<Pair<*, *>> {
+        session.signIn(friend)
+        val notices = session.get<NotificationApi>().notificationsGet(1, 15).blockingGet().payload!!
+        session.signIn(ann)
+        return notices.filter { it.title == "Post shared with you" }.map { it.navigateTo to it.entityId }
+    }
+
     @Test
     fun aVideoPostShowsItsTitleCaptionAndLikesAndPlaysTheDownloadedVideo() {
         // The expected title joins the author's name, "dog" and the pet name; a new post starts
@@ -275,22 +313,11 @@
 
     @Test
     fun sendingThePostToFollowersPickedAcrossASearchSharesItWithThem() {
-        val carl = session.signUp("Carl Dunn")
-        // Each follow call runs right after a sign-up, and the default user is signed in again
-        // before the post is made.
-        session.get<UserApi>().usersFolllowPost(ann.id!!).blockingGet()
-        val dora = session.signUp("Dora Finch")
-        session.get<UserApi>().usersFolllowPost(ann.id!!).blockingGet()
-        session.signIn(ann)
-        val post = post()
-        val view = open(post)
-        // Starts the friends picker with a plain start, not for a result.
-        tap(view.findViewById(R.id.ib_pet_smile_file_in_post))
-        val friends = Robolectric.buildActivity(FriendsActivity::class.java, started(view, FriendsActivity::class.java)).setup().get()
+        val carl = follower("Carl Dunn")
+        val dora = follower("Dora Finch")
+        val post = post()
+        val friends = picker(post)
         val list = friends.findViewById<RecyclerView>(R.id.rv_friends)
-        // Exactly two rows: only the two followers, not the post's author, who signed up later.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Carl, picked first, stays picked; the search shows Dora in his row, unchecked.
         list.getChildAt(0).findViewById<CheckBox>(R.id.chk_friends).isChecked = true
         val search = friends.findViewById<EditText>(R.id.et_search_friends)
@@ -310,13 +337,26 @@
         // The success alert confirms the send finished before the server is queried.
         waitUntil { friends.alert() == "Shared Successfully" }
 
-        for (friend in listOf(carl, dora)) {
-            session.signIn(friend)
-            val notices = session.get<NotificationApi>().notificationsGet(1, 15).blockingGet().payload!!
-            // Each recipient, signed in as themselves, must have exactly one share notice, and it
-            // must point at this post's id; only the first page of 15 is read.
-            assertEquals(listOf("post" to post.id), notices.filter { it.title == "Post shared with you" }.map { it.navigateTo to it.entityId })
-        }
+        // Each recipient must have exactly one share notice, and it must point at this post's id.
+        for (friend in listOf(carl, dora)) assertEquals(listOf("post" to post.id), sharedWith(friend))
+    }
+
+    @Test
+    fun aFollowerUntickedBeforeSendingIsNotToldOfThePost() {
+        val dropped = follower("First Follower")
+        val kept = follower("Second Follower")
+        val post = post()
+        val friends = picker(post)
+        val list = friends.findViewById<RecyclerView>(R.id.rv_friends)
+        val boxes = listOf(0, 1).map { list.getChildAt(it).findViewById<CheckBox>(R.id.chk_friends) }
+        // Both are picked, then the one in the first row is taken out again.
+        boxes.forEach { it.isChecked = true }
+        boxes[0].isChecked = false
+        tap(friends.findViewById(R.id.btn_send_friend))
+        waitUntil { friends.alert() == "Shared Successfully" }
+        // The expected notice is read first, so that the missing one is not merely late.
+        assertEquals(listOf("post" to post.id), sharedWith(kept))
+        assertEquals(emptyList<Pair<*, *>>(), sharedWith(dropped))
     }
 
     @Test
@@ -373,10 +413,12 @@
     @Test
     fun theOwnersMenuOffersEditAndDeleteAndAnotherUsersReportAndBlock() {
         val mine = open(post(ann))
+        assertEquals(listOf(R.id.menu_edit_post, R.id.menu_delete_post), mine.offered())
         // The viewer's own post offers no report or block; each pick opens the popup afresh.
         assertFalse(mine.pick(R.id.menu_report_post))
         assertFalse(mine.pick(R.id.menu_block_user))
         val others = open(post())
+        assertEquals(listOf(R.id.menu_report_post, R.id.menu_block_user), others.offered())
         // Another user's post offers no edit or delete.
         assertFalse(others.pick(R.id.menu_edit_post))
         assertFalse(others.pick(R.id.menu_delete_post))
@@ -408,6 +450,23 @@
     }
 
     @Test
+    fun leavingTheEditScreenWithoutUpdatingKeepsThePostOpenAndItsCaption() {
+        val post = post(ann)
+        val view = open(post)
+        assertTrue(view.pick(R.id.menu_edit_post))
+        val intent = started(view, EditPostActivity::class.java, 808)
+        val edit = Robolectric.buildActivity(EditPostActivity::class.java, intent).setup().get()
+        // Typed but never sent: the screen is left with back, not with the update button.
+        edit.findViewById<EditText>(R.id.et_edit_caption).setText("Rex asleep")
+        edit.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(view).receiveResult(intent, shadowOf(edit).resultCode, null)
+        assertFalse(view.isFinishing)
+        assertEquals("Rex at the beach", view.text(R.id.tv_description_in_post))
+        assertEquals("Rex at the beach", server(post.id!!).caption)
+    }
+
+    @Test
     fun theOwnerDeletesThePostAfterConfirming() {
         val post = post(ann)
         val view = open(post)
@@ -423,6 +482,20 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsThePost() {
+        val post = post(ann)
+        val view = open(post)
+        assertTrue(view.pick(R.id.menu_delete_post))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Closed without touching the positive button.
+        (view.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, view.alert())
+        assertFalse(view.isFinishing)
+        assertEquals("Rex at the beach", server(post.id!!).caption)
+    }
+
+    @Test
     fun thePetAndTheAuthorOpenTheirProfiles() {
         val post = post()
         val view = open(post)
